The baby tests only ever remove the baby that is current: the list test deletes the current baby, and the sharing test unlinks the linked baby right after choosing it. Nothing checks that removing some other baby leaves the current one alone, that a baby survives until its dialog is confirmed, or that unlinking spares the owner's baby. Cover deleting and unlinking a baby that is not current, along with those guarantees, and keep every existing check. The screen steps the tests have in common should be written once, so that the new cases stay short and readable.

Both removal paths in these tests start from the same state. In the list test the baby in row 0 is the current one, it is swiped and deleted, and the test expects TApplication.babyBean to move to Ben. In the sharing test the family member picks the linked baby, sees "Max" on the main screen, and only then unlinks it, after which Zoe becomes current. Each time the removed baby is the current baby, so a change of current baby is always the right answer.

That leaves the more ordinary case open. A parent with two babies who deletes the one they are not looking at expects nothing else to move. If the app dropped the current baby on every delete, or switched to whichever baby sat next to the removed row, the present checks would not notice, because they only ask where the app goes once it has to go somewhere.

Two smaller gaps sit beside it. The list test checks the dialog's text and then confirms it straight away, so an app that deleted on the tap and asked afterwards would pass. And after the unlink, the test looks at the family member's own baby and at the hidden connected section, but never asks the server about Max. An unlink that really deleted Mum's baby would go through, and that is the worst outcome this screen could have.

I could write the new cases by copying the existing steps, but those steps are long. The swipe alone is a down event, a loop of moves, an up event and a nested cast to reach the delete button. Getting a second phone to a linked baby takes a launch, two taps, a property, another tap and a wait. Two more copies would bury the few lines that differ, so I move the common steps into private helpers next to text, and both old and new tests call them.

The helpers that can run on either phone take the Host as a parameter, since the sharing tests play two phones at once and a helper bound to the host field would drive the wrong one. shareCode is the exception: it is only ever Mum's step, on the phone that start launches, so it uses the field. I declare throws Exception on the helpers that drive a Host, as born already does; every test method declares it as well, so no caller has to change.

The swipe has to work for any row, so the helper takes an index. The present lines already compute the height from the row itself, which makes this safe. Suppose rows are 120 pixels high with no divider, and the list is 1080 wide. Row 0 gives y = 60, and the finger goes from x = 1060 to x = 560, exactly as now. Row 1 has its top at 120, so y becomes 180 with the same horizontal travel, and the drag lands on the second baby.

For the delete case, take Max and Ben, added in that order. Under the present lines only row 0 is deleted: Max goes, one row is left, and the expected current id changes from Max's to Ben's. The new case deletes row 1: Ben goes, one row reading "Max" is left, the server returns null for Ben and still has Max, and the expected current id is Max's both before and after. I check that row 1 reads "Ben" before swiping, so a change in list order fails there and not in some confusing later place.

Between the tap on the delete button and the confirmation, both delete tests now read the baby's name from the stub server. In the existing test that is "Maxi", because the rename has already been saved by then; in the new one it is "Ben". This pins down that the dialog is a real question. I do not test declining it, because that needs the id of the dialog's other button, which I would have to look up first.

The unlink case needs a linked baby that was never chosen. After the scan I go back from the change screen without selecting the row, and expect the main screen to show "Zoe". The existing test treats choosing and confirming as separate steps after linking, so linking alone probably does not switch the baby; this case turns that assumption into a check. Then the baby list opens, Max is unlinked, the connected section disappears, and Zoe must still be current.

In that case I wait for the section to hide, whereas the existing test asserts it directly. There, the preceding wait on the current baby's id gives the app time to finish. When the current baby is not supposed to change, such a wait is satisfied at once and proves nothing, so the hidden section has to be the signal. Only after it do I compare the id with Zoe's and ask the server for Max.

Looking at TApplication.babyBean alone is not quite enough, since a parent sees the main screen. Both new cases therefore go back from the list, open the baby tab and wait for the nickname. That wait is the same one the adding and sharing tests already do with "Lily" and "Max", so it becomes one helper that reaches the main screen and compares the text.

The refused scan gets a sharper check as well. Today the test waits for the server's message and goes back, then scans the real code. If the unknown code had somehow linked a row, the later wait for exactly one linked baby would be a roundabout way to find out. Checking for zero rows right after going back states the rule plainly: a refused code links nothing.

These cases have a limit I accept. In both of them the current baby is also the parent's first own baby, so an app that always resets to the first one would still pass. Catching that means making a second own baby current through the change screen, whose list of own babies I would have to check first. What is covered now is losing the current baby, following the removed one, or jumping to a neighbour in the list.

The header comment needs care, because it calls the sharing test the last one and that stops being true. I reword it so that it does not depend on the order of the tests, mention the shared steps, and say that removal is covered for the current baby and for one that is not. The existing expectations all stay: texts, row counts, ids and the cached share response are compared as before, only through shorter calls. The new accounts use phone numbers of their own, so they do not collide with the ones in the existing tests.

@@ -2,9 +2,11 @@
  * Tests babies end to end, with native graphics so the shared QR image can be rendered and
  * decoded. turn drags a wheel by whole items, and qr reads the code an image view shows. born
  * creates a baby through the biz classes as if on an earlier start, and start launches the app to
- * the main screen. The tests cover adding a baby with a photo and birthday, and editing and
- * deleting from the list. The last covers sharing by QR and a second phone linking, selecting and
- * unlinking the baby.
+ * the main screen. The helpers after text are screen steps that several tests share; those that
+ * can run on either of two phones take the Host. The tests cover adding a baby with a photo and
+ * birthday, and editing and deleting from the list. They also cover sharing by QR and a second
+ * phone linking, selecting and unlinking the baby. Deleting and unlinking are each covered for
+ * the current baby and for one that is not current.
  */
 package com.valmefen.moodo;
 
@@ -119,6 +121,69 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reaches the main screen and waits until its baby tab shows the nickname. */
+    private static void assertMainShows(Host phone, String nickname) throws Exception {
+        MainActivity main = phone.reach(MainActivity.class);
+        assertTrue(phone.until(() -> nickname.equals(text(main.getWindow().getDecorView(), R.id.txt_baby_nickname))));
+    }
+
+    /** Opens the baby list from the settings tab of the main screen. */
+    private static BabyListActivity babyList(Host phone) throws Exception {
+        phone.click(R.id.main_radio_btn_settings);
+        phone.click(R.id.view_baby);
+        return phone.reach(BabyListActivity.class);
+    }
+
+    /** Swipes the row left, as a finger does, and taps the delete button, which opens the dialog. */
+    private static void swipeToDelete(ListView babies, int index) {
+        // Down 20 pixels inside the right edge, five moves of 100 pixels, up 500 pixels left. The
+        // delete button is the first child of the row's second child.
+        View row = babies.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f, from = babies.getWidth() - 20;
+        babies.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            babies.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, from - i * 100, y, 0));
+        }
+        babies.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, from - 500, y, 0));
+        ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** Checks that the open dialog asks the question, and confirms it. */
+    private static void confirm(BabyListActivity list, int question) throws Exception {
+        assertEquals(list.getString(question), text(Host.popup(), R.id.txt_content));
+        Host.popup().findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** Opens the share screen of the current baby and returns the code it draws. */
+    private String shareCode() throws Exception {
+        host.click(R.id.main_radio_btn_baby);
+        host.click(R.id.txt_baby_moment_scan);
+        ScanConnectBabyActivity share = host.reach(ScanConnectBabyActivity.class);
+        ImageView code = share.findViewById(R.id.img_scan);
+        assertTrue(host.until(() -> qr(code) != null));
+        return qr(code);
+    }
+
+    /** Launches the app on the phone and opens the screen that changes the current baby. */
+    private static ChangeBabyActivity changeBaby(Host phone) throws Exception {
+        phone.launch(WelcomeActivity.class);
+        phone.reach(MainActivity.class);
+        phone.click(R.id.main_radio_btn_baby);
+        phone.click(R.id.img_baby_left);
+        return phone.reach(ChangeBabyActivity.class);
+    }
+
+    /** Scans the share code from the change screen and returns the list that then shows the baby. */
+    private static ListView link(Host phone, ChangeBabyActivity change, String shareData) throws Exception {
+        System.setProperty("moodo.scan.text", shareData);
+        phone.click(R.id.view_connect_baby);
+        phone.reach(ChangeBabyActivity.class);
+        ListView linked = change.findViewById(R.id.list_connected_baby);
+        // The linked baby shows as one row in the connected section.
+        assertTrue(phone.until(() -> linked.getChildCount() == 1 && change.findViewById(R.id.view_connected_baby).isShown()));
+        return linked;
     }
 
     @Test
@@ -168,8 +233,7 @@
         host.click(R.id.view_right);
         // After submitting, the new baby is current on the main screen, in TApplication, in the
         // local database and on the stub server. The avatar is the uploaded photo's URL.
-        MainActivity main = host.reach(MainActivity.class);
-        assertTrue(host.until(() -> "Lily".equals(text(main.getWindow().getDecorView(), R.id.txt_baby_nickname))));
+        assertMainShows(host, "Lily");
         assertEquals("Lily", TApplication.babyBean.getNickName());
         assertEquals("Lily", new DataBaseUtil().getBabyBean().getNickName());
         org.json.JSONObject stored = BabyApi.baby(TApplication.babyBean.getId());
@@ -184,9 +248,7 @@
         BabyBean max = born(dad, "Max"), ben = born(dad, "Ben");
         start();
         assertEquals(max.getId(), TApplication.babyBean.getId());
-        host.click(R.id.main_radio_btn_settings);
-        host.click(R.id.view_baby);
-        BabyListActivity list = host.reach(BabyListActivity.class);
+        BabyListActivity list = babyList(host);
         ListView mine = list.findViewById(R.id.list_my_baby);
         // Both rows are shown; the first row's age comes from the birthday born sets.
         assertTrue(host.until(() -> mine.getChildCount() == 2));
@@ -204,19 +266,10 @@
         assertTrue(shadowOf(list.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> BroadcastFilters.ACTION_GET_BABY_INFO.equals(i.getAction())));
 
-        // Swipes the first row left: down 20 pixels inside the right edge, five moves of 100
-        // pixels, up 500 pixels left. Then the first child of the row's second child is tapped,
-        // which opens the delete dialog.
-        View row = mine.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f, from = mine.getWidth() - 20;
-        mine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            mine.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, from - i * 100, y, 0));
-        }
-        mine.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, from - 500, y, 0));
-        ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(list.getString(R.string.delete_baby_content_dialog), text(Host.popup(), R.id.txt_content));
-        Host.popup().findViewById(R.id.txt_confirm).performClick();
+        // The server keeps the baby until the dialog is confirmed.
+        swipeToDelete(mine, 0);
+        assertEquals("Maxi", BabyApi.baby(max.getId()).getString("name"));
+        confirm(list, R.string.delete_baby_content_dialog);
         // After confirming, only the other baby is left, the server no longer has the deleted one,
         // and the current baby moves to the one left.
         assertTrue(host.until(() -> mine.getChildCount() == 1));
@@ -226,18 +279,38 @@
     }
 
     @Test
+    public void deletingABabyThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        UserInfoBean dad = Session.signedIn("13900000105", "Dad");
+        BabyBean max = born(dad, "Max"), ben = born(dad, "Ben");
+        start();
+        assertEquals(max.getId(), TApplication.babyBean.getId());
+        BabyListActivity list = babyList(host);
+        ListView mine = list.findViewById(R.id.list_my_baby);
+        assertTrue(host.until(() -> mine.getChildCount() == 2));
+        assertEquals("Ben", text(mine.getChildAt(1), R.id.txt_nickname));
+        swipeToDelete(mine, 1);
+        assertEquals("Ben", BabyApi.baby(ben.getId()).getString("name"));
+        confirm(list, R.string.delete_baby_content_dialog);
+        // Only Ben is gone, from the list and from the server.
+        assertTrue(host.until(() -> mine.getChildCount() == 1));
+        assertEquals("Max", text(mine.getChildAt(0), R.id.txt_nickname));
+        assertEquals(null, BabyApi.baby(ben.getId()));
+        assertEquals("Max", BabyApi.baby(max.getId()).getString("name"));
+        // Max is current as before, also on the main screen.
+        assertEquals(max.getId(), TApplication.babyBean.getId());
+        host.back();
+        host.click(R.id.main_radio_btn_baby);
+        assertMainShows(host, "Max");
+    }
+
+    @Test
     public void aFamilyMemberScansTheSharedQrLinksTheBabyMakesItCurrentAndUnlinksIt() throws Exception {
         UserInfoBean mum = Session.signedIn("13900000103", "Mum");
         BabyBean max = born(mum, "Max");
         start();
-        host.click(R.id.main_radio_btn_baby);
-        host.click(R.id.txt_baby_moment_scan);
-        ScanConnectBabyActivity share = host.reach(ScanConnectBabyActivity.class);
-        ImageView code = share.findViewById(R.id.img_scan);
-        assertTrue(host.until(() -> qr(code) != null));
         // The share code as drawn; the share response is also cached in preferences under the
         // baby's id and the share path.
-        String shareData = qr(code);
+        String shareData = shareCode();
         assertTrue(PreferencesUtil.getSpUtil(max.getId(), 0).getSPValue("/api/baby/share_qr", "").contains("url"));
 
         // Grandma's phone: her own baby first, then Max by the code.
@@ -246,45 +319,65 @@
         // A second Host plays the family member's phone. It starts after Session.signedIn has
         // saved the second user's session.
         Host phone = new Host(true);
-        phone.launch(WelcomeActivity.class);
-        phone.reach(MainActivity.class);
-        phone.click(R.id.main_radio_btn_baby);
-        phone.click(R.id.img_baby_left);
-        ChangeBabyActivity change = phone.reach(ChangeBabyActivity.class);
+        ChangeBabyActivity change = changeBaby(phone);
         // Each scan here is set up by the moodo.scan.text property. An unknown share text is
         // refused, and the scan screen stays open showing the server's message.
         System.setProperty("moodo.scan.text", "moodo-baby:unknown");
         phone.click(R.id.view_connect_baby);
         phone.reach(CaptureActivity.class);
         assertTrue(phone.until(() -> "This QR code is not a baby's share code".equals(Host.toast())));
-        // Going back closes the scan screen. The real share data then links the baby and returns
-        // to the change screen.
+        // Going back closes the scan screen, and the refused code has linked nothing. The real
+        // share data then links the baby, which shows with its creator.
         phone.back();
-        System.setProperty("moodo.scan.text", shareData);
-        phone.click(R.id.view_connect_baby);
-        phone.reach(ChangeBabyActivity.class);
-        ListView linked = change.findViewById(R.id.list_connected_baby);
-        // The linked baby shows as one row in the connected section, with its creator.
-        assertTrue(phone.until(() -> linked.getChildCount() == 1 && change.findViewById(R.id.view_connected_baby).isShown()));
+        assertEquals(0, ((ListView) change.findViewById(R.id.list_connected_baby)).getChildCount());
+        ListView linked = link(phone, change, shareData);
         assertEquals("Created by Mum", text(linked.getChildAt(0), R.id.txt_baby_creator));
         // Choosing the linked baby and confirming makes it current, and the main screen shows its
         // nickname.
         linked.performItemClick(linked.getChildAt(0), 0, 0);
         phone.click(R.id.view_right);
-        MainActivity main = phone.reach(MainActivity.class);
-        assertTrue(phone.until(() -> "Max".equals(text(main.getWindow().getDecorView(), R.id.txt_baby_nickname))));
-
-        phone.click(R.id.main_radio_btn_settings);
-        phone.click(R.id.view_baby);
-        BabyListActivity list = phone.reach(BabyListActivity.class);
+        assertMainShows(phone, "Max");
+
+        BabyListActivity list = babyList(phone);
         ListView connected = list.findViewById(R.id.list_connected_baby);
         assertTrue(phone.until(() -> connected.getChildCount() == 1));
         // Unlinking from the baby list and confirming makes the family member's own baby current
         // again. The connected section is then hidden.
         connected.getChildAt(0).findViewById(R.id.txt_action).performClick();
-        assertEquals(list.getString(R.string.disconnect_baby_content_dialog), text(Host.popup(), R.id.txt_content));
-        Host.popup().findViewById(R.id.txt_confirm).performClick();
+        confirm(list, R.string.disconnect_baby_content_dialog);
         assertTrue(phone.until(() -> TApplication.babyBean != null && zoe.getId().equals(TApplication.babyBean.getId())));
         assertFalse(list.viewConnectedBaby.isShown());
+        // Unlinking is not deleting: the server still has Mum's baby.
+        assertEquals("Max", BabyApi.baby(max.getId()).getString("name"));
+    }
+
+    @Test
+    public void unlinkingABabyThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        UserInfoBean mum = Session.signedIn("13900000106", "Mum");
+        BabyBean max = born(mum, "Max");
+        start();
+        String shareData = shareCode();
+
+        UserInfoBean grandma = Session.signedIn("13900000107", "Grandma");
+        BabyBean zoe = born(grandma, "Zoe");
+        Host phone = new Host(true);
+        link(phone, changeBaby(phone), shareData);
+        // Going back without choosing the linked baby leaves her own baby current.
+        phone.back();
+        assertMainShows(phone, "Zoe");
+        assertEquals(zoe.getId(), TApplication.babyBean.getId());
+
+        BabyListActivity list = babyList(phone);
+        ListView connected = list.findViewById(R.id.list_connected_baby);
+        assertTrue(phone.until(() -> connected.getChildCount() == 1));
+        connected.getChildAt(0).findViewById(R.id.txt_action).performClick();
+        confirm(list, R.string.disconnect_baby_content_dialog);
+        // The current baby is not to change, so the hidden section tells that the unlink is done.
+        assertTrue(phone.until(() -> !list.viewConnectedBaby.isShown()));
+        assertEquals(zoe.getId(), TApplication.babyBean.getId());
+        assertEquals("Max", BabyApi.baby(max.getId()).getString("name"));
+        phone.back();
+        phone.click(R.id.main_radio_btn_baby);
+        assertMainShows(phone, "Zoe");
     }
 }
